Chained animation requests start playing the moment they arrive, and the owner of the chain cannot hold them back while the room is not ready to show them. Let the owner pause the chain and resume it later. Requests that arrive in between must then run in arrival order, without loss. Releasing the chain should discard waiting requests and end the pause. Float requests stay unaffected.

Today `handle` passes its request straight to `handlerAnnualUserOpenAnim.handleRequest`, so the chain has no state between arrival and dispatch. An owner that wants to wait has only two choices: drop the request, or keep its own queue in front of `handle`. `release` has an empty body, because there is nothing to clean up yet. Since `handle` is the single entry point for chained requests, it is the natural place to hold them.

I will add `pauseChain` and `resumeChain`, backed by a flag and a list of waiting requests. Ignoring requests during a pause would be simpler, but it would lose animations for events that really happened, so I keep them. I also leave `handleFloat` alone: it goes to `handlerFloat` directly, and holding it back would turn a pause of the chain into a pause of everything. `RoomAnimMgr` builds the chain with no arguments and calls `handle` and `handleFloat`, so the constructor and both signatures stay as they are.

Take two requests, A and then B, that arrive while the owner wants silence. Under the present code, A reaches the first handler during its own `handle` call, and B does the same right after. With the chain paused, both calls return with the list holding A and B, and no handler has run. `resumeChain` then sends A and B to the first handler, in that order. If the chain was never paused, the flag is false and the list is empty, so `handle` makes the same direct call as now.

The delicate part is the flush. A handler might call back into `handle` while older requests still wait. Checking only the flag would let the new request overtake them, so `handle` also checks that the list is empty, and otherwise appends the request and drains from the front. The drain loop tests the flag before each request, so a pause in the middle of a flush leaves the rest waiting. Each request leaves the list before it is dispatched. If a handler throws, that request is therefore not repeated, and the next `handle` or `resumeChain` call continues with the remaining ones. `release` clears the list and resets the flag, so a chain that is used again afterwards dispatches at once, as it does today.

The list has no upper limit, so a long pause in a busy room can end in a burst; choosing which animations to discard is a policy I would rather leave to the owner. The list is also not synchronised, so pausing, resuming and handling have to happen on one thread, and I will say so in a comment. Tests should pin down arrival order after a resume, a pause during a flush, a nested `handle` call, a float request passing through during a pause, and `release` discarding what waits.

@@ -3,7 +3,8 @@
  * handler. The init block links each handler to the next, from the annual-user-open handler
  * through the danmu handler. handle starts every request at the head, and how far it travels
  * depends on each handler's handleRequest. handleFloat goes straight to the float handler, which
- * is linked to nothing.
+ * is linked to nothing. Between pauseChain and resumeChain, chained requests wait in arrival
+ * order, while float requests still run at once.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.core.chain
 
@@ -62,8 +63,19 @@
         HandlerDanmu()
     }
 
+    /**
+     * Chained requests that wait for resumeChain, oldest first. The list is not synchronized, so
+     * handle, pauseChain, resumeChain and release must be called on the same thread.
+     */
+    private val pendingReqs = mutableListOf<AbsAnimReq>()
+    private var isPaused = false
+
+    /**
+     * Drops the requests that still wait and ends a pause.
+     */
     fun release() {
-
+        pendingReqs.clear()
+        isPaused = false
     }
 
     /**
@@ -85,9 +97,31 @@
 
     /**
      * This is the entry point for every chained request, and the caller never picks a handler.
+     * A request queues up while the chain is paused or while older requests still wait.
      */
     fun handle(req: AbsAnimReq) {
-        handlerAnnualUserOpenAnim.handleRequest(req)
+        if (!isPaused && pendingReqs.isEmpty()) {
+            handlerAnnualUserOpenAnim.handleRequest(req)
+            return
+        }
+        pendingReqs.add(req)
+        dispatchPending()
+    }
+
+    fun pauseChain() {
+        isPaused = true
+    }
+
+    fun resumeChain() {
+        isPaused = false
+        dispatchPending()
+    }
+
+    private fun dispatchPending() {
+        // A handler may pause the chain again, so the flag is checked before each request.
+        while (!isPaused && pendingReqs.isNotEmpty()) {
+            handlerAnnualUserOpenAnim.handleRequest(pendingReqs.removeAt(0))
+        }
     }
 
     fun handleFloat(req: AbsAnimReq) {
